On the pending-check screen, "全选" can only ever select. Once every open check item is selected, there is no quick way to clear them again. The user has to untick the items one by one or leave selection mode through cancel, which also drops the mode. When nothing on the list can be selected, the button silently does nothing. Make the button a toggle: pressing it while all selectable items are already selected should clear them. When there is nothing to select, tell the user so instead of doing nothing.

Today the tv_all_choose branch of onClick walks list and sets isSelect to true on every item whose isComplete is 0. It then calls notifyDataSetChanged on the existing adapter. There is no inverse. Pressing the button a second time repeats the same assignment, so nothing changes. The only bulk way back is tv_cancel, and that does more than clear. It sets flag back to "1", hides ll_bottom and rebuilds the adapter, which drops the user out of selection mode altogether. Someone who pressed "全选" by mistake, or who wants to start the selection over, has to leave the mode and enter it again through tv_all_pass.

The natural fix is to treat the button as a toggle over the same set of items it already works on, the ones with isComplete equal to 0. If every one of them is already selected, the press clears them. Otherwise it selects them all, as today. I keep the isComplete == 0 filter in both directions on purpose. Items that are already complete were never made selectable by this button. Clearing only the items the button owns keeps the operation symmetric. I could instead clear every item's isSelect, the way tv_cancel does. But that would reach into items the button never touched, and it would make the two directions disagree about which rows they govern.

I considered tracking the toggle state in a boolean field that flips on each press. That would go stale quickly. The adapter lets the user tick and untick rows on their own, and each list response replaces the contents of list in place. A field flipped on the last press says nothing about what is selected now. So the decision is derived from list at the moment of the press. I check whether all selectable items are already selected, and a helper then sets isSelect on the selectable items to the chosen value. Reading the live data makes the toggle correct after manual changes, after a reload and after cancel, with no extra bookkeeping in those branches.

The "all selected" check has one subtle edge: an empty set of selectable items. A plain "no unselected item found" loop would report true for it, and the toggle would then try to clear nothing. The check therefore returns true only when at least one selectable item exists and none of them is unselected. The empty case gets handled before the toggle runs at all. A small count of selectable items decides it. When the count is zero, the press shows a short toast, "暂无可选择的检查项", through Utils.myToast and returns. That matches how the pass branch reports "请至少选择一项通过" for its own empty case.

That early return has a second benefit. goExecuteAdapter is only assigned in setData, which runs after the first list response arrives. If the button could be pressed before then, the current branch would call notifyDataSetChanged on null. With the new guard, an empty list returns before the adapter is touched. The button probably sits inside ll_bottom and is hidden until selection mode, so that path is probably rare. Still, the guard costs nothing.

The rest of the screen is unaffected. The helpers only read and write isSelect on the items already in list. They do not rebuild the adapter, change flag or touch the collaborator fields. tv_pass still builds its comma-joined id string from whatever isSelect values it finds, so a cleared selection simply leads it to the existing "请至少选择一项通过" toast. tv_cancel keeps its own loop over every item. No caller elsewhere in the program is involved. Other screens reach this activity only through refreshListener.refresh and setPeople, and through the "id" and "data" extras, none of which change.

Two comments need mending. The header comment describes the screen's behaviour, so it should mention that select-all now toggles. The comment in the list callback says the same list object is what "the selection loops in onClick walk". After the change the select-all loop lives in the new helpers, so that sentence should name them as well.

Take a list of three items with isComplete values 0, 0 and 1, none selected. Under the present lines, one press selects the first two and a second press leaves them selected. Under the new lines, the first press finds a selectable item unselected and selects both. The second press finds both selected and clears them. The third item keeps whatever isSelect it had in both versions. Now suppose the user had manually unticked the second item after the first press. The next press sees an unselected selectable item and selects both again rather than clearing, which is what the label suggests.

A list where every item has isComplete 1 shows the empty case. Today a press runs the loop, changes nothing and refreshes the adapter without any feedback. With the change it shows the toast and leaves the adapter alone.

A test should pin down those cases. It should cover select when some selectable item is unselected and clear when all of them are selected. It should confirm that complete items are never changed in either direction, and that the toast appears with no change when nothing is selectable. It should also show that a manual untick between presses makes the next press select rather than clear.

@@ -7,7 +7,8 @@
  * hand back chosen collaborators. Passing goes through uploadData to PostCompleteTaskGrade, whose
  * success resets the mode, reloads the list and refreshes the mission and home fragments. A stored
  * "is first" preference, reset to "1" on create and destroy, gates the tip dialog shown before a
- * pass without collaborators.
+ * pass without collaborators. The select-all button toggles: it selects every item whose
+ * isComplete is 0, or clears them when they are all selected already.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
@@ -172,7 +173,7 @@
         public void onSuccess(String toast, int type, GetListByDetailIdBean getListByDetailIdBean) throws Exception {
             list.clear();
             // clear then addAll keeps the same list object, which the selection loops in onClick
-            // walk.
+            // and the select-all helpers walk.
             list.addAll(getListByDetailIdBean.data);
             setData();
         }
@@ -236,12 +237,14 @@
                     uploadData(ids);
                 break;
             case R.id.tv_all_choose:
-                for (int i = 0; i < list.size(); i++) {
-                    // Only items whose isComplete is 0 are selected; the existing adapter is
-                    // refreshed rather than rebuilt.
-                    if (list.get(i).isComplete == 0)
-                        list.get(i).isSelect = true;
+                // Only items whose isComplete is 0 take part. When all of them are selected the
+                // press clears them, otherwise it selects them all; the existing adapter is
+                // refreshed rather than rebuilt.
+                if (countSelectable() == 0) {
+                    Utils.myToast(context, "暂无可选择的检查项");
+                    return;
                 }
+                setSelectableSelected(!isAllSelectableSelected());
                 goExecuteAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_all_pass:
@@ -251,6 +254,43 @@
                 ll_bottom.setVisibility(View.VISIBLE);
                 setData();
                 break;
+        }
+    }
+
+    /**
+     * Counts the items the select-all button works on, that is those whose isComplete is 0.
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isComplete == 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item has isComplete 0 and every such item is selected.
+     */
+    private boolean isAllSelectableSelected() {
+        boolean any = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isComplete == 0) {
+                if (!list.get(i).isSelect)
+                    return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets isSelect on every item whose isComplete is 0; other items keep their selection.
+     */
+    private void setSelectableSelected(boolean select) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isComplete == 0)
+                list.get(i).isSelect = select;
         }
     }
 
